A wiring mistake in one of the ten listener groups behind AdSignals and AdRequestInfo only shows up the first time a build method runs, as a bare ClassCastException that does not say which group was wrong. Callers, startup code and tests need a way to check all ten groups up front, and to get an error that names the offending provider and both types.

Both build methods call get on ten providers: adsRepository, consentSet, stateSet, topicsSourcesSet, handlerSet, appModule.renderingListeners, consentHandlerSet, httpSet, eventSet and adsProviderSet. Each result is cast to the listener type expected at that argument position. The javadoc on buildAdSignals already says that a provider yielding the wrong type fails at call time rather than during construction. That failure is a plain cast error raised from inside a constructor argument list of ten entries. It says nothing about which field produced the bad value, and because both builders take the same list, the same opaque failure can appear in either one.

I want one public method that anyone can call right after constructing the component, for example in a startup check or a test. It should walk the ten providers in the same order the builders use and check each value against its expected class. It must not build an AdSignals or AdRequestInfo. I could simply call buildAdSignals and discard the result, but that produces the same uninformative exception. It also makes the check depend on AdSignals construction succeeding for reasons unrelated to types. So a small private static helper takes a descriptive name, the provider and the expected Class, and throws ClassCastException with a message built from those. Keeping the exception type the same means anyone already catching the builder's failure can catch this one too.

The edge case is null. A Java cast of null succeeds, so today a provider returning null passes the builders' casts. Class.isInstance(null) is false, so a naive check would reject values the builders accept. The helper therefore only complains when the value is non-null and not an instance of the expected type, which matches cast semantics exactly. The check stops at the first mismatch, in argument order. Calling get resolves the singleton-wrapped providers early. Those are the same instances the builders will later receive, so behaviour afterwards is unchanged. lazyHolder is not among the ten, so the check never touches the delegate bound at the end of the constructor. Nothing in the constructor or the two builders changes. I only extend the buildAdSignals javadoc so it points to the new check.

For example, suppose httpSet were miswired to yield an EventListeners. Today buildAdSignals throws a ClassCastException from the cast at the eighth argument, with the JVM's default message and no field name. With the check, checkListenerTypes throws "httpSet yields <EventListeners class name>, expected <HttpListeners class name>" before any builder runs. With correct wiring, like the component exercised by the existing tests, the call returns normally and buildAdSignals still yields the same repository instance at position 0.

A test should pin down three things. The method passes on the correctly wired component. It then leaves adsRepository.get() returning the same object that buildAdSignals places first. And a provider returning null does not make it throw, so it agrees with the builders' casts.

@@ -460,7 +460,8 @@
     /**
      * Each call reads ten providers and casts each result to the listener type that AdSignals
      * expects in this argument order. A provider yielding another type fails with
-     * ClassCastException here, at call time, not during construction.
+     * ClassCastException here, at call time, not during construction. checkListenerTypes runs
+     * the same ten checks up front and names the provider that fails.
      */
     @Override
     public final AdSignals buildAdSignals() {
@@ -507,4 +508,31 @@
      * The AdServices result comes from signalsSet, the same set the bidder receives.
      */
     @Override public final AdServices getAdServices() { return (AdServices) signalsSet.get(); }
+
+    /**
+     * Resolves the ten providers read by buildAdSignals and buildAdRequestInfo, in the same order,
+     * and checks each result against the listener type expected at its position. The first
+     * mismatch throws ClassCastException naming the provider; null passes, as it does for a cast.
+     * No AdSignals or AdRequestInfo is built.
+     */
+    public final void checkListenerTypes() {
+        checkListenerType("adsRepository", adsRepository, AdsRepositoryListeners.class);
+        checkListenerType("consentSet", consentSet, ConsentListeners.class);
+        checkListenerType("stateSet", stateSet, StateListeners.class);
+        checkListenerType("topicsSourcesSet", topicsSourcesSet, TopicsListeners.class);
+        checkListenerType("handlerSet", handlerSet, HandlerListeners.class);
+        checkListenerType("appModule.renderingListeners", appModule.renderingListeners, RenderingListeners.class);
+        checkListenerType("consentHandlerSet", consentHandlerSet, ConsentHandlerListeners.class);
+        checkListenerType("httpSet", httpSet, HttpListeners.class);
+        checkListenerType("eventSet", eventSet, EventListeners.class);
+        checkListenerType("adsProviderSet", adsProviderSet, AdsProviderListeners.class);
+    }
+
+    private static void checkListenerType(String name, Provider3 provider, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " yields " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
